Per-load request headers never go away. Headers passed to one load are merged into the view's own header map and stay there. Every later load sends them again, including plain loadUrl(url) calls. A header meant for one request therefore leaks into all later ones, and a one-off X-Signature keeps later loads on the direct-fetch path.

What is wanted:
- Headers passed to a call apply to that request only.
- The signed headers stay fixed.
- The host gets an explicit way to set, remove and clear headers that should persist across loads, and to read back what a plain load would send now.

Today the view keeps one mutable map, extraHeaders. initSettings fills it with a copy of the signed headers from signRequest(""), removes X-App-Id and puts X-App with the app id. After that, every call to loadUrl(url, headers) runs extraHeaders.putAll(additionalHttpHeaders). It then decides between the direct fetch and the asset page by looking for X-Signature in that same map, and passes that same map to super.loadUrl. Nothing is ever taken out again. The field's own comment admits it: headers from one load carry into later ones.

This causes real trouble for callers. Suppose a host passes a tracing or locale header to a single load, say X-Trace: a. On the next load, which might be a plain loadUrl(auth) from the activity, the request still goes out with X-Trace: a. The host cannot undo that short of building a new view.

The X-Signature check is worse. Say the signed set does not contain X-Signature, and a caller passes it once with the value abc. Today that load is fetched directly. Every later load, with or without headers, now finds X-Signature in extraHeaders and is also fetched directly with abc. So a one-off decision silently changes the routing of all later loads. Under the new lines, the first load still goes direct. The second, a plain loadUrl(url), builds its headers from the signed and persistent sets only. It finds no X-Signature and falls through to the asset page, exactly as a fresh view would.

The single-argument loadUrl hides the issue in a different way. It passes extraHeaders as the extra map, so putAll merges the map into itself. That is harmless only because of the aliasing, and it means a plain load always repeats whatever earlier calls left behind.

The cause is that one map plays three roles: the fixed signed set, whatever the host wants on every request, and whatever a single call wants. I want those roles split. The signed copy becomes signedHeaders. It is written only in initSettings and never touched by a load. A second map, persistentHeaders, holds headers the host explicitly wants on every load. Per-call headers are never stored at all.

For each request, a small private helper builds a fresh HashMap. It copies the signed set, puts the persistent headers on top, then puts the call's headers on top of those. loadUrl(url, headers) checks X-Signature in that fresh map and hands the same map to super.loadUrl. That way the routing decision and the headers actually sent can never disagree.

One alternative the code seems to invite is to keep extraHeaders and snapshot it before putAll, restoring the snapshot afterwards. That keeps the aliasing trick alive and gets fragile if loadAssetPage throws through sneakyThrow halfway. Another alternative is to copy into a local map and drop the idea of persistence. But then a host that today depends on a header sticking, perhaps deliberately, would lose that with no replacement. The explicit persistent map keeps that use possible and makes it visible.

Precedence follows the current behaviour wherever it still makes sense. Today a caller's value overwrites a stored one of the same name, so per-call headers still win over everything for that request. Persistent headers sit between the two: they override a signed header of the same name but lose to a per-call one. Removing or clearing persistent headers only touches persistentHeaders. A signed header therefore reappears unchanged once a persistent override of it is removed. I reject a null name or value when setting a persistent header, because a header with no value cannot be sent and would only fail later inside the request.

The public additions are four small methods: set, remove, clear, and a read accessor. The accessor returns an unmodifiable copy of what a plain load would send now, meaning the signed set plus persistent headers. It builds that through the same helper, called with an empty map. The copy means a caller cannot reach into signedHeaders. The unmodifiable wrapper makes it plain that writing to it would not affect the next load anyway.

The single-argument loadUrl now passes an empty map instead of the field itself. The result is a request with just the signed and persistent headers, and the old self-merge comment goes, since it would now be false. Collections becomes a new import, for the empty map and the read-only wrapper.

The existing callers keep working. The activity calls loadUrl(auth) with one argument and only ever relied on the signed headers. That still sends the signed set, now without any leftovers. No caller passes headers to the two-argument form today, as far as I can tell, so nothing in the program probably relies on the sticky behaviour. Still, a host that did rely on it would notice, and the task says so plainly.

The putAll call on the caller's map is kept as it was. A null map still fails the way it does now, and I do not widen that contract. The rename of X-App-Id to X-App and the signRequest("") argument stay exactly as they are, so what the server receives on a plain load is unchanged. The loadAssetPage path, the listener's showLoading call and the state counter updates in loadUrl are left in place.

Comments that describe the old behaviour have to follow. The file header now says each request merges signed, persistent and per-call headers for that request only. The initSettings comment about putAll in loadUrl is reworded, since loadUrl no longer writes into any stored map. The comment above the merge in loadUrl says the caller's value wins for that request only.

A test should pin down several things:
- After loadUrl(url, {X-Trace: a}), the read accessor does not contain X-Trace.
- After setting a persistent header, the accessor contains it.
- When a persistent header and a per-call header share a name, the per-call value is what the request uses.
- Removing a persistent header that shadowed a signed one brings back the signed value.
- Clearing leaves the signed set intact.
- The accessor's map rejects put.
- A one-off X-Signature does not keep later plain loads on the direct-fetch path when the signed set lacks one, as in the abc example above.

@@ -1,8 +1,10 @@
 /*
  * Provides a WebView that sets up storage, caching and its layer type on construction, and
  * attaches extra request headers taken from the injected client's signed request. All loads go
- * through loadUrl(url, headers). When the merged headers hold an X-Signature entry, the URL is
- * fetched with those headers. Otherwise a page bundled in the assets is read through a decrypting
+ * through loadUrl(url, headers), which merges, for that request only, the signed headers, the
+ * persistent headers set by the host and the headers passed to the call. When the merged headers
+ * hold an X-Signature entry, the URL is fetched with those headers. Otherwise a page bundled in
+ * the assets is read through a decrypting
  * stream, its "$url" marker is replaced and the result is loaded as HTML. registerBridge maps
  * JavaScript message names to handlers that report to a WebViewListener, and the view registers
  * with the MessageDispatcher singleton only while attached to a window.
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,11 +109,16 @@
      */
     WebViewListener listener;
     /**
-     * Replaced in initSettings by a copy of the signed headers; loadUrl(url, headers) merges
-     * caller headers into it and never removes them, so headers from one load carry into later
-     * ones.
-     */
-    private Map<String, String> extraHeaders = new HashMap<>();
+     * Replaced in initSettings by a copy of the signed headers, with X-App-Id renamed to X-App.
+     * No load writes into it, so every request starts from the same signed set.
+     */
+    private Map<String, String> signedHeaders = new HashMap<>();
+    /**
+     * Headers the host wants on every later load, kept apart from the signed set so that removing
+     * or clearing them never touches a signed entry. They override a signed header of the same
+     * name and are themselves overridden by the headers passed to a single load.
+     */
+    private final Map<String, String> persistentHeaders = new HashMap<>();
     /**
      * Read in initSettings right after Jet8Client.getClient().inject(this), so that call has to
      * fill it before any constructor finishes.
@@ -178,13 +186,13 @@
     }
 
     /**
-     * Sends single-argument loads through the two-argument override, passing extraHeaders itself
-     * as the extra map, so the putAll there merges the map into itself and changes nothing.
+     * Sends single-argument loads through the two-argument override with no per-load headers, so
+     * the request carries only the signed and persistent headers.
      */
     @Override
     public final void loadUrl(String url) {
         stateCounter = (stateIndex + 85) % 128;
-        loadUrl(url, extraHeaders);
+        loadUrl(url, Collections.<String, String>emptyMap());
         stateCounter = (stateIndex + 59) % 128;
     }
 
@@ -236,6 +244,18 @@
         throw (T) t;
     }
 
+    /**
+     * Builds a fresh map for one request. Later sources win on a duplicate name: signed headers
+     * first, then persistent ones, then the headers given to this load. Nothing is written back,
+     * so a header passed to one load is gone on the next.
+     */
+    private Map<String, String> buildRequestHeaders(Map<String, String> additionalHttpHeaders) {
+        Map<String, String> headers = new HashMap<>(signedHeaders);
+        headers.putAll(persistentHeaders);
+        headers.putAll(additionalHttpHeaders);
+        return headers;
+    }
+
     final WebViewListener getListener() {
         return listener;
     }
@@ -254,19 +274,55 @@
     }
 
     /**
+     * Keeps a header for every later load until it is removed, cleared or set again. It overrides
+     * a signed header of the same name; a header passed to a single load still wins over it for
+     * that load. A null name or value is rejected because such a header cannot be sent.
+     */
+    public final void setPersistentHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        persistentHeaders.put(name, value);
+    }
+
+    /**
+     * Drops a header set through setPersistentHeader. Signed headers are never affected, so a
+     * signed header that was overridden is sent with its signed value again.
+     */
+    public final void removePersistentHeader(String name) {
+        persistentHeaders.remove(name);
+    }
+
+    /**
+     * Drops every header set through setPersistentHeader, leaving only the signed set.
+     */
+    public final void clearPersistentHeaders() {
+        persistentHeaders.clear();
+    }
+
+    /**
+     * Returns the headers a load without per-load headers would send now: the signed set with the
+     * persistent headers on top. The map is a read-only copy, so changing this view's headers
+     * later does not change a map returned earlier.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(buildRequestHeaders(Collections.<String, String>emptyMap()));
+    }
+
+    /**
      * Runs from every constructor, so header and WebSettings setup happens before any load.
      */
     private void initSettings() {
         Jet8Client.getClient().inject(this);
         ApiClient jet8Config = this.appConfig;
         String appId = jet8Config.getAppId();
-        // The HashMap constructor copies the signed headers, so later putAll calls in loadUrl
-        // never write into the map that signRequest returned.
-        this.extraHeaders = new HashMap<>(this.appConfig.signRequest(""));
+        // The HashMap constructor copies the signed headers, so nothing done to this view's
+        // headers later writes into the map that signRequest returned.
+        this.signedHeaders = new HashMap<>(this.appConfig.signRequest(""));
         // Renames the header: X-App-Id is removed and X-App is added with the value from
         // getAppId().
-        this.extraHeaders.remove("X-App-Id");
-        this.extraHeaders.put("X-App", appId);
+        this.signedHeaders.remove("X-App-Id");
+        this.signedHeaders.put("X-App", appId);
         File jet8Path = getContext().getExternalFilesDir("jet8");
         WebSettings settings = getSettings();
         settings.setDomStorageEnabled(true);
@@ -347,9 +403,10 @@
                 int i = 49 / 0;
             }
         }
-        // A duplicate header name takes the caller's value and overwrites the stored one.
-        this.extraHeaders.putAll(additionalHttpHeaders);
-        if (!this.extraHeaders.containsKey("X-Signature")) {
+        // A duplicate header name takes the caller's value for this request only; the signed and
+        // persistent headers stay as they were for the next load.
+        Map<String, String> requestHeaders = buildRequestHeaders(additionalHttpHeaders);
+        if (!requestHeaders.containsKey("X-Signature")) {
             // Without a signature the URL itself is not fetched; it is only substituted into the
             // asset page.
             loadAssetPage(url);
@@ -357,7 +414,7 @@
             return;
         }
         stateIndex = (stateCounter + 13) % 128;
-        super.loadUrl(url, extraHeaders);
+        super.loadUrl(url, requestHeaders);
         stateCounter = (stateIndex + 67) % 128;
         if (stateCounter % 2 != 0) {
             return;
